The tournament screen fails badly when the bracket is not in the state it expects. Opening it in a month other than 6 or 9 leaves the match list empty and ends in a bare null error. A bracket that stalls while the player is out makes the "Show Results" button spin forever. A missing icon or logo crashes the draw loop without naming the file. A tag final with an unexpected winner quietly queues changes for no wrestlers. Each of these should stop at once with a message that says what is wrong with the bracket.

When the match list is empty, p_Refresh builds a bracket for month 6 (teams of two) or month 9 (teams of three). For any other month it builds nothing. The very next line then calls bb_.g_MatchList.p_First().m_PlayerInvolved on the empty list, which probably gives a null and a NullPointerException. That error says nothing about the month being the cause. I want a check right after the build step. If the list is still empty, it throws an IllegalStateException that names the current month and the two months that build a bracket. Take month 7: today it is an anonymous null failure. With the check the message reads "Tournament screen opened in month 7, but a bracket is only built in month 6 (teams of two) or month 9 (teams of three)".

Everything else in this class assumes exactly 15 matches. The round ranges are keyed on 8, 12 and 14 decided matches, and p_Draw places slots 1 to 15. A bracket of any other size builds fine and then goes wrong quietly. In the same spot I therefore also reject a freshly built list whose count is not 15, and I report the count that came back. I only do this at build time. That is where the size comes from, and checking it on every refresh would add nothing.

The worst gap is the branch taken when the player is out. It runs while(p_Last().m_Winner==0) and makes passes that decide undecided matches with full sides, then advance winners. Nothing in that loop notices a pass that changes nothing. If a match can never get both sides filled, the loop never ends and the game freezes when "Show Results" is pressed. That can happen when the decided count is not one of the round boundaries, because t_start2 and t_end2 then stay at 0.

I considered tracking progress directly, by flagging every decision and every side assignment. That would mean touching four assignment branches inside the advancement loops. A pass limit is simpler and can be reasoned about. In a working bracket, a pass that decides nothing must at least fill a side the next pass can decide. Otherwise nothing ever changes again. So at most two passes are needed per match. I count passes and compare against twice p_Count(), which is 30 for a normal bracket. The real number needed is around four or five, so the limit never gets in the way of a healthy run. When it is exceeded I count the decided matches and throw a message giving that count against the total. That tells whoever reads it how far the bracket got. For a stalled bracket, 30 passes run and the 31st throws "Tournament simulation stalled after 30 passes: N of 15 matches decided and the final still has no winner".

Once the final has a winner, the award block picks t_winner from Team1 for winner 1 and Team2 for winner 2. Any other non-zero value leaves t_winner as the empty list made just above. The tag branch would then queue SETTAGPARTNER and history changes with p_First() and p_Last() of an empty list. That probably writes bad names into saved data instead of failing. An else branch that throws with the unexpected winner value closes that. Values 1 and 2 go through exactly as before.

In the tag final, the partner check compares t_Team.p_First() with t_Team.p_Last(). That only works if both winning names produced wrestler records. If c_Obj_Wrestler.m_Create finds only one, the same wrestler is compared with itself. If it finds none, t_Team.p_First() is probably null. I add a check that t_Team holds two records, and the message names both winners from t_winner. Both sides of a type-2 final must be full before it can be decided, so t_winner always has two names at this point and p_First and p_Last are safe for the message.

m_TeamType is read from the first match's Team1. p_Draw handles only 1, 2 and 3. For any other value the final's t_start stays 0 and the box loops draw the wrong number of boxes. I throw right after m_TeamType is set when it falls outside 1 to 3, naming the value. This sits before the logo and icon work, so nothing half-loaded is left behind.

The logo is loaded once while m_Logo is null. p_Draw calls this.m_Logo.p_Width() for teams of two and three. If the image fails to load, c_Image2.m_Load probably returns null and the crash shows up in drawing, with no file name. I keep the file name in a local so the message can name img_twgp.png or img_kot.png. I throw only when the logo is null and the team type is not 1. A singles bracket draws "Singles Tournament" text and never touches the logo. A singles screen with a missing logo file must keep working exactly as it does today.

The icon loop has the same problem for wrestlers. p_Draw reads m_Icon.p_Width() and p_Height() for every name it finds, so one missing icon file crashes every frame. After each load I check for null and throw with the icon file and the wrestler's name. The comment that p_Draw only looks icons up and draws them stays true. I do not add null checks in p_Draw itself. Quietly leaving boxes empty would hide a broken data file, and the draw loop would need six separate guards.

I use IllegalStateException throughout because it is in java.lang and needs no import. These are all states of the bracket or its data that should not occur, not bad arguments to a method. Every message names the concrete value involved, whether month, count, winner value, team size or file, because the person reading it will not have the bracket in front of them.

Nothing changes for a normal run. Months 6 and 9 build a 15-match bracket, team sizes are 2 or 3, winners are 1 or 2, and icons and logos load. The done button labels, the queued changes, the save and the scroll reset all stay as they are.

A test should pin down a few cases. Entering the screen with an empty match list in month 7 should give the month message, not a null error. An eliminated-player bracket that can never fill a side should throw after 30 passes instead of hanging. A finished tag or trios tournament should queue the same changes as before. A singles bracket with no logo image should still refresh without error.

@@ -74,6 +74,14 @@
 				if(bb_.g_Stable.m_Month==9){
 					c_Obj_Match.m_BuildTournament(3);
 				}
+			}
+			// Only months 6 and 9 build a bracket. Any other month leaves the list empty, and the
+			// lookups below would fail with no hint of the cause.
+			if(bb_.g_MatchList.p_Count()==0){
+				throw new IllegalStateException("Tournament screen opened in month "+bb_.g_Stable.m_Month+", but a bracket is only built in month 6 (teams of two) or month 9 (teams of three)");
+			}
+			if(bb_.g_MatchList.p_Count()!=15){
+				throw new IllegalStateException("Tournament bracket was built with "+bb_.g_MatchList.p_Count()+" matches, but the screen expects 15");
 			}
 			// The player is treated as out whenever the first slot does not involve them, so a
 			// player entry is expected in slot 1.
@@ -229,8 +237,24 @@
 					}
 				}
 			}else{
-				// Player is out: simulate the remaining rounds until the final is decided
+				// Player is out: simulate the remaining rounds until the final is decided. A pass
+				// either decides a match or fills a side that the next pass can decide, so a
+				// working bracket needs at most two passes per match. More than that means the
+				// bracket has stalled, and it is reported instead of looping forever.
+				int t_passes=0;
+				int t_passLimit=2*bb_.g_MatchList.p_Count();
 				while(bb_.g_MatchList.p_Last().m_Winner==0){
+					t_passes+=1;
+					if(t_passes>t_passLimit){
+						int t_decided=0;
+						c_Enumerator10 t_stallEnum=bb_.g_MatchList.p_ObjectEnumerator();
+						while(t_stallEnum.p_HasNext()){
+							if(t_stallEnum.p_NextObject().m_Winner!=0){
+								t_decided+=1;
+							}
+						}
+						throw new IllegalStateException("Tournament simulation stalled after "+t_passLimit+" passes: "+t_decided+" of "+bb_.g_MatchList.p_Count()+" matches decided and the final still has no winner");
+					}
 					c_Enumerator10 t_simEnum2=bb_.g_MatchList.p_ObjectEnumerator();
 					while(t_simEnum2.p_HasNext()){
 						c_Obj_Match t_match7=t_simEnum2.p_NextObject();
@@ -338,6 +362,8 @@
 				}else{
 					if(t_finalWinner==2){
 						t_winner=bb_.g_MatchList.p_Last().m_Team2;
+					}else{
+						throw new IllegalStateException("Tournament final has winner value "+t_finalWinner+", expected 1 or 2");
 					}
 				}
 				int t_finalType=bb_.g_MatchList.p_Last().m_Type;
@@ -345,6 +371,11 @@
 				// current title and partner data can be checked.
 				if(t_finalType==2){
 					c_List3 t_Team=c_Obj_Wrestler.m_Create(t_winner,true);
+					// The partner check compares the first and last records, so both winners must
+					// have been found.
+					if(t_Team.p_Count()!=2){
+						throw new IllegalStateException("Tag World Gran Prix winners "+t_winner.p_First()+" and "+t_winner.p_Last()+" could not be loaded: "+t_Team.p_Count()+" of 2 wrestler records found");
+					}
 					c_Enumerator4 t_cdpEnum=t_Team.p_ObjectEnumerator();
 					int t_CDPs=0;
 					while(t_cdpEnum.p_HasNext()){
@@ -475,11 +506,19 @@
 		this.m_DoneButton.m_Highlight=true;
 		this.m_LabelButtonList.p_AddLast16(this.m_DoneButton);
 		this.m_TeamType=bb_.g_MatchList.p_First().m_Team1.p_Count();
+		// p_Draw lays out boxes only for teams of one to three
+		if(this.m_TeamType<1 || this.m_TeamType>3){
+			throw new IllegalStateException("Tournament bracket has a first team of "+this.m_TeamType+" wrestlers, but only teams of 1 to 3 can be drawn");
+		}
 		if(this.m_Logo==null){
+			String t_logoFile="img_kot.png";
 			if(this.m_TeamType==2){
-				this.m_Logo=c_Image2.m_Load("img_twgp.png",0.0f,0.0f,3,null);
-			}else{
-				this.m_Logo=c_Image2.m_Load("img_kot.png",0.0f,0.0f,3,null);
+				t_logoFile="img_twgp.png";
+			}
+			this.m_Logo=c_Image2.m_Load(t_logoFile,0.0f,0.0f,3,null);
+			// Singles brackets draw text instead of the logo, so only teams of two and three need it
+			if(this.m_Logo==null && this.m_TeamType!=1){
+				throw new IllegalStateException("Tournament logo "+t_logoFile+" could not be loaded for a bracket with teams of "+this.m_TeamType);
 			}
 		}
 		// Collects every name in every match, duplicates included, so that p_Draw can find an icon
@@ -505,6 +544,11 @@
 			c_Obj_Wrestler t_wrestler2=t_iconEnum.p_NextObject();
 			// Icons are loaded here so that p_Draw only looks them up and draws them.
 			t_wrestler2.m_Icon=c_Image2.m_Load(t_wrestler2.m_IconImageFile,0.5f,0.5f,3,null);
+			// p_Draw reads the icon's size, so a missing image is reported here with the wrestler
+			// and file rather than failing later in the draw loop.
+			if(t_wrestler2.m_Icon==null){
+				throw new IllegalStateException("Icon "+t_wrestler2.m_IconImageFile+" for tournament wrestler "+t_wrestler2.m_Name+" could not be loaded");
+			}
 		}
 		// Resets the scroll to the left edge. (100-100)*5.75 gives 0.
 		this.m_SliderPosition=100;
